When a most visited site is removed, its tile stays on screen until some later change notice triggers a reload. When the provider reports that the list has become empty, the tile container stays visible with nothing in it. Removing a site should refresh the tiles at once, and the container should hide while there are no sites and reappear when sites return.

The controller's ProviderObserver reacts only to onMostVisitedChanged, which calls reloadSites. The other two callbacks, onMostVisitedItemRemoved and onMostVisitedEmptinessChanged, have empty bodies, and the header comment says so outright. The adapter removes a site by calling addBlacklistedUrl on the provider. The provider then probably reports this through onMostVisitedItemRemoved, and the controller ignores that notice. So the tile for the removed site keeps showing, and clicking it can still open a page the user just dismissed. In the same way, when the provider says it has gone empty, mInnerContainer keeps whatever visibility it had. The panel sets it to visible after its first reload, so it probably stays visible as an empty block.

For removal, the simplest correct response is to call reloadSites, as the change callback already does. I considered dropping only the removed entry from mAdapter.mMostVisitedItems. But the callback does not say which site went, and asking the provider again also lets a seventh site move up into the freed slot. reloadSites already does nothing until both the container and the adapter exist, so calling it early is harmless.

For emptiness, I set mInnerContainer to View.GONE when isEmpty is true and to View.VISIBLE otherwise. The container can still be null before the panel inflates it, so that one access needs a check. This needs an import of android.view.View. The header comment has to stop claiming that these callbacks are ignored.

Example: six tiles are shown and the user removes the third. Today the adapter list still holds all six entries. With the fix, getSites(6) runs again and the list is refilled without the blacklisted site, plus the next site if the provider has one. Another example: the provider reports isEmpty = true. Today the container stays VISIBLE. With the fix it becomes GONE, and a later isEmpty = false makes it VISIBLE again. A test should check both callbacks against a fake provider, including an emptiness notice that arrives before the container exists.

@@ -3,9 +3,11 @@
  * provider, container, adapter, current tab and a lazily created icon fetcher. reloadSites asks
  * the provider for six sites and copies them into the adapter's list in place. It does nothing
  * until both the container and the adapter are set. ProviderObserver calls reloadSites when the
- * provider reports a change and ignores removal and emptiness callbacks.
+ * provider reports a change or a removal, and hides the container while the provider is empty.
  */
 package com.amazon.slate.mostvisited;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +76,17 @@
         }
 
         @Override
-        public void onMostVisitedItemRemoved() {}
+        public void onMostVisitedItemRemoved() {
+            // A removed site must drop its tile; the next site, if any, fills the gap.
+            mController.reloadSites();
+        }
 
         @Override
-        public void onMostVisitedEmptinessChanged(boolean isEmpty) {}
+        public void onMostVisitedEmptinessChanged(boolean isEmpty) {
+            // Hide the tiles while there is nothing to show, and show them once sites return.
+            if (mController.mInnerContainer != null) {
+                mController.mInnerContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
